A test that selects a text on a Compose screen can only reach text that is already in view. When the text is laid out but scrolled out of its container's visible area, the tap lands somewhere else, the wait for a started activity runs out, and the test goes on as if it had tapped. Selecting such a text should first scroll it into view the way a finger does, above or below. Tests should also be able to do that scrolling without tapping. If the text can't be brought into view, fail with a message naming it.

`select` looks up the first placed node with the wanted text, takes `boundsInRoot.center`, and sends a down and an up event there. The condition it waits for is `layoutInfo.isPlaced`, and that says only that the node has a position. It doesn't say that any part of the node is visible. A text far down a scrolling column is placed as soon as the column is laid out, so the wait ends at once and the tap goes ahead.

The tap then misses because `boundsInRoot` is clipped by the ancestors. A text that its scroll container cuts off completely reports an empty rectangle at the origin, whose center is (0, 0). The finger goes down in the top left corner of the root. Nothing there answers for the wanted text, and the last `settle` in `select` waits its 5 seconds for a started activity without complaining. The test fails later, if at all, at a line that has nothing to do with the cause.

Take a scroll container that covers y from 80 to 1280 in the root, and a text 40 pixels high whose top is at 1980. Today `node()` finds it, its clipped bounds are empty, and both events go to (0, 0). A text at 600 in the same container has real bounds, and a tap on its center works. The two cases differ only in the scroll position, and the empty bounds are a direct way to tell them apart.

So the scrolling belongs between finding the node and tapping it, and only when the bounds are empty. A text that is visible, even partly, keeps exactly the tap it gets today, at the center of its visible part. I put the search and the scrolling in `scrollTo`, which answers the node, and `select` takes the center from that. Because `scrollTo` is protected, a test can also bring a text into view and stop there.

The obvious alternative is the container's semantics scroll action, which moves the content without any touch. I prefer touch events because `select` is meant to act as a finger does, and a screen whose list can't be dragged should fail a test that needs to drag it. The semantics are still useful for finding the container: I walk up from the text through `parent` and take the nearest ancestor that has a `VerticalScrollAxisRange` and is itself in view. An inner scroller that is out of view offers nowhere to put the finger.

For the distance I need the unclipped position, which `positionInRoot` and `size` give. If the text's bottom is below the viewport's bottom, the content has to move up by the difference; if its top is above the viewport's top, it has to move down by that difference. The sign follows from where the text is, so a text that has been scrolled past works as well as one further down, and a list laid out in reverse needs no special case.

Moving the text to the middle of the viewport would look nicer, but I decide against it. Near the end of the content there may not be enough left to scroll, and the swipe would pull into overscroll. A stretched edge can make the container claim the next press as a drag, which would swallow the tap that follows. Moving the text just inside the nearer edge never asks for more scrolling than the content has, because the text is part of that content.

A drag loses its first few pixels to touch slop, so I add `scaledTouchSlop` to the finger's travel. On a screen where the slop is 16 pixels, the text from my example has its bottom at 2020, which is 740 below the viewport's bottom, so the finger travels 756, from 1058 up to 302. The content moves 740, the text ends at 1240 to 1280, and `select` taps at y 1260. Under the present lines the same call taps at (0, 0).

The travel is capped at 0.8 of the viewport's height so that the finger stays inside the container, which means a distant text takes several swipes. With its bottom at 3000, the first swipe is capped at 960 and moves the content 944, leaving the bottom at 2056. The second travels 792 and brings it to 1280. The loop measures again after each swipe, so it needs no count worked out in advance.

The end of each swipe matters too. If the finger lifts while it is moving, the container flings, the text may run past the viewport, and a tap during the fling only stops it. I therefore move in ten steps, one 16 ms pass after each, and then let four passes go by before the up event. That is 64 ms of looper time without movement, which should be enough for Compose to treat the pointer as stopped, so the release carries no velocity.

The loop must not run forever. When no visible ancestor scrolls vertically, or when the text is cut off sideways rather than above or below, a vertical swipe can't help, and both cases fail with a message naming the text. The second check also has to come before the gesture, since a swipe of no length would be a tap in the middle of the container. If a swipe leaves the text where it was and still hidden, that fails as well. A text that never appears keeps failing on the `!!`, as now.

The lookup with its forced layout is now needed by both the wait and the loop, so it moves out of `select` into `textNode`, unchanged in what it matches. The pass after each event moves into `touch`, which the tap and the swipe share, so the press is still handled before the release. The signature of `select` stays, including the `window` parameter for dialogs, and its final wait for an intent is untouched, so existing calls compile and behave the same for visible text.

One limit remains. A lazy list doesn't compose the items far outside its viewport, so their texts have no node, and `scrollTo` waits for them and fails just as `select` does today. Searching a list blindly would need a direction and a stopping rule, and I leave that out. A screen that draws a bar over the bottom of its scroller could also cover a text brought to that edge; whether any screen here does so still has to be checked. The comment on `texts` should say that it lists text that is scrolled out of view, since that is easy to misread.

The tests to add would use a scrolling column taller than the screen. Selecting a text several viewports down should run its click handler once, and selecting the first text afterwards should swipe back up and work too. The last text is worth its own case, because it is the one that would meet overscroll. A text clipped away in a container that doesn't scroll should fail with its name in the message, and a visible text should be tapped without the scroll position changing.

@@ -2,9 +2,10 @@
  * Base class for Robolectric tests that need a signed-in user and a way to work Compose screens.
  * Before each test it sets remote-config defaults, starts the BackendStandIn, registers an
  * anonymous user and merges it into the user service. After each test it shuts the backend and
- * resets Toothpick. Subclasses open activities from intents, read semantics text, tap text with
- * touch events, record scores over HTTP and load assessments. All of this is pumped through
- * settle, which moves the main looper on in 16 ms steps while the Choreographer is paused.
+ * resets Toothpick. Subclasses open activities from intents, read semantics text, swipe it into
+ * view and tap it with touch events, record scores over HTTP and load assessments. All of this is
+ * pumped through settle, which moves the main looper on in 16 ms steps while the Choreographer is
+ * paused.
  */
 package com.quamelio.peak.app.compose
 
@@ -14,9 +15,11 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -122,34 +125,99 @@
     }
 
     /**
+     * The first placed node with exactly this text, or null. Each call measures and lays out the
+     * root again, because nothing draws. Only placed nodes count, so text not yet laid out can't be
+     * tapped at stale bounds.
+     */
+    private fun ViewRootForTest.textNode(text: String): SemanticsNode? = also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        .firstOrNull { node -> node.layoutInfo.isPlaced && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /**
+     * The nearest ancestor that scrolls vertically and is itself in view, or null. One that is out
+     * of view offers no place to put the finger.
+     */
+    private fun SemanticsNode.scroller(): SemanticsNode? = generateSequence(parent) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && !it.boundsInRoot.isEmpty }
+
+    /**
      * Null-safe, so ready checks can poll before Compose attaches; a screen with no Compose root
-     * gives an empty list.
+     * gives an empty list. Text that is scrolled out of view is listed too.
      */
     protected fun Activity.texts() = root(window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
         .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Taps the text (in the activity's or a dialog's window) as a finger does, once it is laid out (Compose lays out when it draws, which Robolectric doesn't: the test lays it out). */
-    protected fun Activity.select(text: String, window: View = this.window.decorView) {
+    /**
+     * Swipes the text's vertical scroller until some of the text is in view, and answers its node.
+     * Text already in view, even partly, is left where it is. A lazy list's items that aren't
+     * composed yet have no node, so they can't be found.
+     */
+    protected fun Activity.scrollTo(text: String, window: View = this.window.decorView): SemanticsNode {
         // The window parameter lets a dialog's decor view stand in for the activity's own.
         val root = root(window)!!
-        // Each call measures and lays out the root again, because nothing draws. Only placed nodes
-        // count, so text not yet laid out can't be tapped at stale bounds.
-        fun node() = root.also { it.measureAndLayoutForTest() }.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .firstOrNull { node -> node.layoutInfo.isPlaced && node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         // Waits up to 5 seconds for the node. If it never appears, the `!!` on the next line
         // fails.
-        settle { node() != null }
-        val center = node()!!.boundsInRoot.center
+        settle { root.textNode(text) != null }
+        var node = root.textNode(text)!!
+        // boundsInRoot is clipped by the ancestors, so it is empty when none of the text shows.
+        while (node.boundsInRoot.isEmpty) {
+            val viewport = checkNotNull(node.scroller()) { "\"$text\" is out of view, and nothing around it scrolls vertically" }.boundsInRoot
+            // Unlike the bounds, the position isn't clipped.
+            val top = node.positionInRoot.y
+            val bottom = top + node.size.height
+            // Only as far as the nearer edge: going on to the middle could pull past the content's
+            // end, and a stretched edge can swallow the next tap.
+            val distance = when {
+                bottom > viewport.bottom -> bottom - viewport.bottom
+                top < viewport.top -> top - viewport.top
+                else -> 0f
+            }
+            // A swipe of no length would be a tap.
+            check(distance != 0f) { "\"$text\" is out of view, but not above or below its scroller" }
+            // The scroller starts to move only after the touch slop, so the finger goes that much
+            // further. The limit keeps it inside the viewport; a distant text takes more swipes.
+            val slop = ViewConfiguration.get(root.view.context).scaledTouchSlop
+            val limit = viewport.height * 0.8f
+            val travel = (if (distance > 0) distance + slop else distance - slop).coerceIn(-limit, limit)
+            root.swipe(viewport.center.x, viewport.center.y + travel / 2, viewport.center.y - travel / 2)
+            node = root.textNode(text)!!
+            check(!node.boundsInRoot.isEmpty || node.positionInRoot.y != top) { "\"$text\" is out of view, and a swipe didn't move it" }
+        }
+        return node
+    }
+
+    /** Taps the text (in the activity's or a dialog's window) as a finger does, once it is laid out (Compose lays out when it draws, which Robolectric doesn't: the test lays it out) and scrolled into view. */
+    protected fun Activity.select(text: String, window: View = this.window.decorView) {
+        val center = scrollTo(text, window).boundsInRoot.center
+        val root = root(window)!!
         // Down and up share this down time, so they form one gesture.
         val down = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            root.view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, center.x, center.y, 0))
-            // One 16 ms pass between down and up lets Compose handle the press before the release.
-            settle { true }
+            root.touch(action, down, center.x, center.y)
         }
         // Waits until an activity is started, either by the application or for a result from this
         // activity. Neither peek removes the intent, so tests can still take it.
         settle { shadowOf(app).peekNextStartedActivity() != null || shadowOf(this).peekNextStartedActivityForResult() != null }
+    }
+
+    /**
+     * Sends one event of the gesture that began at the down time. The 16 ms pass after it lets
+     * Compose handle the event before the next one.
+     */
+    private fun ViewRootForTest.touch(action: Int, down: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
+        settle { true }
+    }
+
+    /** Drags a finger vertically in ten steps, and rests it before lifting so that nothing flings. */
+    private fun ViewRootForTest.swipe(x: Float, fromY: Float, toY: Float) {
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, down, x, fromY)
+        for (step in 1..10) {
+            touch(MotionEvent.ACTION_MOVE, down, x, fromY + (toY - fromY) * step / 10)
+        }
+        // Four passes are 64 ms without a move, so the release carries no velocity.
+        repeat(4) { settle { true } }
+        touch(MotionEvent.ACTION_UP, down, x, toY)
     }
 
     /**
